Checkboxes in the manager list can disagree with the actual selection. Tapping a row updates only that row, before the callback has had its say. Another row for the same manager therefore keeps its old checkbox, and a tap that the callback turns down still looks accepted. Managers whose details have no id also count as one another, so selecting one marks all of them as selected. After a tap, every row on screen should show what the selection set really holds, and a manager without an id should match only an equal entry. People assign work from this list, so it must be trustworthy.

The adapter treats `allItems` as the selection set: a row's checkbox is visible when `hasMatchingManager` finds the row's manager there. That holds when a row is bound, because `onBindViewHolder` passes the result of `hasMatchingManager(item)` to `showAvatar`. It stops holding on a click, and the matching rule itself is wrong for one group of managers.

On a click, the listener computes `isSelected` as the inverse of current membership, calls `showAvatar` with it, and only then invokes `onItemClick`. The checkbox is therefore a prediction. If the callback leaves `allItems` alone, for instance because it refuses the choice, the row shows a checkbox for a manager that is not selected, and that lasts until the row is bound again. The adapter never changes the lists itself, so the outcome is only known once the callback returns.

The second gap is that only the clicked row's binding is touched. Suppose `items` holds two entries, A and B, whose details share id 7, and `allItems` is empty. Tapping A shows A's checkbox and the callback adds A. B now matches too, but its checkbox stays hidden. Tapping B then computes `isSelected` as false, so B stays hidden, the callback is told to deselect, and A still shows its checkbox after the entry is gone from `allItems`.

The third gap is in `hasMatchingManager`. It compares `it?.details?.id` with `manager.details?.id`, and null equals null. With X and Y both lacking an id and `allItems` containing only X, the call for Y finds X and returns true. Y is drawn as selected when it is bound, and tapping Y sends a deselection for a manager that was never chosen. All managers without an id act as one person.

For matching, I keep the id as the rule whenever the manager being looked up has one, so id 7 still matches id 7 across different instances. When it has no id, I fall back to `==` between the two managers. In the example, X still matches itself and Y no longer matches X, provided the two are not equal. I prefer `==` to `===` because it accepts a reloaded copy if `ItpManager` defines value equality, and otherwise it behaves as identity. Returning false for every manager without an id would be simpler, but such a row could then never show as selected or be deselected.

For the display, I let the callback run first and then ask all rows to refresh their selection from `allItems`. Looking only for other rows with the same manager would repair the A and B example, but it would miss a callback that changes more than one entry, such as one that clears the set before adding the new manager. The adapter cannot know what the callback does to the list, so rereading membership for every bound row is the dependable choice.

A plain `notifyDataSetChanged` would do this too, but it rebuilds whole rows and gives up the information that only the selection moved. I use `notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)` instead, with an overload of `onBindViewHolder` that takes payloads. When every payload is `SELECTION_CHANGED`, it calls `showSelection` and leaves the label, tag and listener as they are. With no payloads, or with any other payload, it goes to `super`, which runs the full bind. The payload also lets the default item animator reuse the same holder, so rows do not cross-fade on each tap.

With the new lines, tapping A invokes the callback with true, `allItems` gains A, and both A and B show their checkboxes on the next layout pass. Tapping B sends false, and if the callback removes the entry with id 7, both checkboxes disappear. If the callback refuses a tap on A and leaves `allItems` empty, A's checkbox never appears. The arguments to `onItemClick` are computed as before, except that `isSelected` follows the corrected match for managers without an id.

This makes the display depend on the callback updating the very list it receives, before it returns. `ItpSelectManagerDialogFragment` builds the adapter with a callback that takes the list as `selectedManagers`, so it probably changes that list directly, but this still has to be checked. A callback that recorded the choice elsewhere would now show no checkbox. It would already be broken on the second tap, since `isSelected` is derived from `allItems`.

`showAvatar` and `hasMatchingManager` keep their signatures, because `ActionClickListener` calls both. Its use of `hasMatchingManager` gets the corrected answer for managers without an id and the same answer for the rest. The refresh belongs to the row listener only. The class comment says that managers are matched by details id and mentions no refresh, so it has to describe the fallback and the new order as well.

Tests should pin down matching first: equal ids on different instances match, two unequal managers without ids do not, and a manager without an id matches itself. For clicks, one test should use a callback that updates the list and two rows with the same id, and check both checkboxes after layout. Another should use a callback that does nothing and check that the checkbox stays hidden. A third should clear the list and add one manager, and check that the previously selected row loses its checkbox.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that shows ItpManager entries as rows with a checkbox, where the checkbox
- * is visible when the row's manager is in allItems, matched by details id. items decides what is
- * displayed, and allItems acts as the selection set. A click computes the new checked state and
- * passes it, with allItems and the manager, to onItemClick. The adapter never changes either list
- * itself, so selection state changes only through the callback.
+ * is visible when the row's manager is in allItems, matched by details id, or by equality when the
+ * manager has no id. items decides what is displayed, and allItems acts as the selection set. A
+ * click computes the new checked state and passes it, with allItems and the manager, to
+ * onItemClick. The adapter never changes either list itself, so selection state changes only
+ * through the callback. Once the callback returns, every row rereads its checkbox from allItems, so
+ * the callback must update that list before it returns.
  */
 package app.itp.ui
 
@@ -36,13 +38,35 @@
     }
 
     fun hasMatchingManager(manager: ItpManager): Boolean {
-        // Compares by details id only, so two managers whose details or id are both null count as
-        // a match.
-        return allItems.firstOrNull { it?.details?.id == manager.details?.id } != null
+        return allItems.any { isSameManager(it, manager) }
+    }
+
+    private fun isSameManager(candidate: ItpManager?, manager: ItpManager): Boolean {
+        val id = manager.details?.id
+        // A missing id identifies nobody, so managers without one match only an equal entry.
+        return if (id != null) candidate?.details?.id == id else candidate == manager
+    }
+
+    /**
+     * Makes the checkbox of a row agree with allItems. The label must already be filled, as for
+     * showAvatar.
+     */
+    private fun showSelection(binding: AssigneeSelectionItemBinding, manager: ItpManager) {
+        showAvatar(binding.root.context, binding, hasMatchingManager(manager))
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a click only the selection can differ, so the label, tag and listener of the row
+        // are kept. Anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            showSelection(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -70,7 +94,7 @@
         binding.assigneeLabel.text = finalName
 
         // The initial checkbox state comes from whether the manager is already in allItems.
-        showAvatar(binding.root.context, binding, hasMatchingManager(item))
+        showSelection(binding, item)
 
         with(binding.root) {
             // The tag holds the bound item, so a click acts on the manager currently bound to this
@@ -81,8 +105,10 @@
                 // The new state is the inverse of membership in allItems, so repeated taps give
                 // the same result unless the callback adds or removes the manager.
                 val isSelected = !hasMatchingManager(manager)
-                showAvatar(it.context, binding, isSelected)
                 onItemClick.invoke(isSelected, allItems, manager)
+                // The callback decides what is selected and may change more than this manager, so
+                // all rows, including this one, are refreshed from allItems afterwards.
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
             }
         }
     }
@@ -95,4 +121,9 @@
 
     class ViewHolder(val binding: AssigneeSelectionItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Payload for rows whose content is unchanged but whose checkbox may be out of date.
+        val SELECTION_CHANGED = Any()
+    }
 }
